The search results screen only ever shows one page. It sends the page named in the screen's extras and lists what comes back, but nothing asks for the pages after it. A search with many matches is cut off at the first page, with no way to reach the rest. Scrolling to the bottom of the list should load the next page and append it below the results already shown. Paging should stop once a page comes back empty. Coming back to the screen should still start again from the first page, as it does now.

Today the presenter does all of its work in two places. onResume builds the progress dialog, reads the extras and posts a single GetSearchEvent whose last argument is whatever string sits under "Page". onSendSearchEvent then takes the answer, turns the lone placeholder entry into an empty list, sets the visibility of rv_search and tv_no, and builds a new SearchAdapter around that one answer. Each answer replaces the list wholesale. Nothing in the class ever names any page other than the one it was handed, so results beyond the first page cannot be reached from this screen.

The parameter already exists in the request, so the fix belongs in the presenter. It has to keep asking for higher page numbers as the user reaches the end of what is listed. That needs three kinds of state the class does not have: the page number last asked for, whether a request is in flight, and whether the search has run dry. It also needs one list that outlives a single answer, so that each page can be appended instead of replacing the one before.

For the list I keep a single loadedResults and hand it to one SearchAdapter when the RecyclerView is first set up. Each answer is appended to it and followed by notifyDataSetChanged. This relies on SearchAdapter keeping the list it is given rather than copying it. That is probably so, because the current code passes the answer straight in, but it still has to be checked. The other road the code suggests is to build a new adapter for each answer over a fresh combined list. That would throw the user back to the top on every page, which defeats the point of scrolling down for more.

The RecyclerView setup also has to move. Today findViewById, setLayoutManager and setAdapter run on every answer. With a scroll listener in the picture, repeating that would stack one listener per page. So I pull the setup into a private setUpList that runs only while searchRecyclerView is still null. It also keeps the LinearLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition and getItemCount.

The trigger for the next page is an onScrolled that moves downward (dy greater than zero) and has the last visible position at or past getItemCount minus one. It must also find no request in flight, paging enabled and the last page not yet reached. The dy check matters because onScrolled also fires with zero deltas after layout, and I do not want a fresh list to ask for page two on its own. The loading flag keeps a fling through the bottom from posting the same next page several times before the first answer lands.

Posting moves into a private requestPage that takes the page string. It sets loading and then does exactly what onResume did before: runOnUiThread, post GetSearchEvent with the same four extras-derived arguments, the three empty filters and the page string, and show the spinner. The extras become a field so the runnable can still reach them. The request format the server sees does not change; only the page string varies, and it is built with String.valueOf of an int, so "2", "3" and so on.

The first page keeps its exact string. onResume reads "Page", tries Integer.parseInt on it to learn where to count from, and posts the original string unchanged. If "Page" is missing, parseInt(null) throws NumberFormatException, as does any non-numeric value. In that case paging is switched off and the screen behaves exactly as it does now: one request with the same value as before, and no follow-ups.

Resume keeps its current meaning of a reload. onResume resets lastPageReached, sets a reloading flag and requests the first page again. The flag tells onSendSearchEvent to clear loadedResults before appending, so an old multi-page list gets replaced rather than having page one repeated under it. I clear in the answer handler rather than in onResume so the old rows stay on screen under the spinner until the new ones arrive. Answers to requests posted before a pause are not delivered, because onPause unregisters from the bus. Once the fresh request is posted, loading is true again, so a stale flag from an interrupted page cannot block paging.

The end of paging is an answer that is empty after the placeholder rule. SearchManager already signals "nothing found" with that placeholder, and the existing check folds it into an empty list. An empty page sets lastPageReached, and nothing more is requested until the next resume. I do not guess at a page size to detect a short final page, because nothing in this class states one; the cost is one extra empty request at the end.

The tv_no logic has to look at the accumulated list, not the latest answer. Otherwise an empty last page would hide every row and claim there are no results. So visibility is set from loadedResults.size(), after the append. For a first page that is empty, this still shows tv_no and hides rv_search as today.

Two examples. Take Page "1" with ten matches on the first page and more behind it. Today, ten rows appear and scrolling to row index 9 does nothing. With the new lines, the same ten rows appear, and a downward scroll that brings index 9 into view posts GetSearchEvent with page "2". The answer is appended, so the list grows to however many rows came back. If page "2" then answers with the lone placeholder, it becomes empty, lastPageReached is set, the ten rows stay, tv_no stays hidden, and further scrolling posts nothing. Now take an intent with no "Page" extra: both today and after the change one request goes out with a null page, and no further one is ever made.

One edge remains. If the first page does not fill the screen, the user cannot scroll, so no next page is asked for. That is acceptable, since a short first page almost surely means there is nothing more. A test should pin down the rest: that reaching the bottom posts exactly one request with the next page number, that no second request goes out while one is in flight, that an empty page stops paging without hiding earlier rows, that a resume replaces rather than extends the list, and that a missing or non-numeric "Page" still leads to a single request. The class comment and the onResume comment need updating so they describe paging alongside the reload on resume.

@@ -28,7 +28,9 @@
 
 /**
  * Presenter for the search results screen. It asks for the results of the search named in the
- * activity's extras (catid, name, city, district, Page) and lists them in rv_search.
+ * activity's extras (catid, name, city, district, Page) and lists them in rv_search. When the
+ * user scrolls to the bottom of the list, the next page is asked for and appended, until a page
+ * comes back empty.
  */
 public class SearchResultsPresenter {
     private Bus mBus = OttoBusProvider.getInstance();
@@ -36,14 +38,22 @@
     RecyclerView searchRecyclerView;
     SearchAdapter searchAdapter;
     private Dialog spinner;
+    private final List<Search> loadedResults = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private Bundle extras;
+    private int currentPage;
+    private boolean pagingEnabled;
+    private boolean loading;
+    private boolean lastPageReached;
+    private boolean reloading;
 
     public SearchResultsPresenter(SearchResultsActivity view) {
         this.view = view;
     }
 
     /**
-     * Each resume builds the spinner and posts a new request, so coming back to the screen reloads
-     * the list.
+     * Each resume builds the spinner and posts a new request for the first page, so coming back to
+     * the screen reloads the list from the start.
      */
     public void onResume() {
         mBus.register(this);
@@ -64,14 +74,32 @@
         ProgressBar progressBar = (ProgressBar) spinner.findViewById(R.id.progress1);
         progressBar.getIndeterminateDrawable().setColorFilter(
                 Color.parseColor("#e9be6f"), android.graphics.PorterDuff.Mode.MULTIPLY);
-        final Bundle extras = view.getIntent().getExtras();
+        extras = view.getIntent().getExtras();
+        String firstPage = extras.getString("Page");
+        try {
+            currentPage = Integer.parseInt(firstPage);
+            pagingEnabled = true;
+        } catch (NumberFormatException e) {
+            // Without a numeric page there is no next page to ask for: only the first one loads.
+            pagingEnabled = false;
+        }
+        lastPageReached = false;
+        reloading = true;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Posts the request for one page of the search and shows the spinner until it is answered.
+     */
+    private void requestPage(final String page) {
+        loading = true;
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The search screens send no date, parts or rent filter, so those go empty.
                 mBus.post(new GetSearchEvent(extras.getString("catid"), extras.getString("name"),
                         extras.getString("city"), extras.getString("district"), "", "", "",
-                        extras.getString("Page")));
+                        page));
                 spinner.show();
             }
         });
@@ -89,18 +117,52 @@
         if (results.size() == 1 && results.get(0).getId() == null) {
             results = new ArrayList<>();
         }
-        searchRecyclerView = (RecyclerView) view.findViewById(R.id.rv_search);
+        loading = false;
+        spinner.hide();
+        if (searchRecyclerView == null) {
+            setUpList();
+        }
+        if (reloading) {
+            // A resume starts again from the first page, so what was listed before is dropped.
+            loadedResults.clear();
+            reloading = false;
+        }
         if (results.size() == 0) {
+            // An empty page means the search has nothing more to give.
+            lastPageReached = true;
+        }
+        loadedResults.addAll(results);
+        searchAdapter.notifyDataSetChanged();
+        if (loadedResults.size() == 0) {
             searchRecyclerView.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
         } else {
             searchRecyclerView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_no).setVisibility(View.INVISIBLE);
         }
-        spinner.hide();
-        searchAdapter = new SearchAdapter(view, results, view);
+    }
+
+    /**
+     * Sets rv_search up once over the growing result list and asks for the next page when the
+     * last row is scrolled into view.
+     */
+    private void setUpList() {
+        searchRecyclerView = (RecyclerView) view.findViewById(R.id.rv_search);
+        layoutManager = new LinearLayoutManager(view);
+        searchAdapter = new SearchAdapter(view, loadedResults, view);
         searchRecyclerView.setHasFixedSize(true);
-        searchRecyclerView.setLayoutManager(new LinearLayoutManager(view));
+        searchRecyclerView.setLayoutManager(layoutManager);
         searchRecyclerView.setAdapter(searchAdapter);
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && pagingEnabled && !lastPageReached
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1) {
+                    currentPage++;
+                    requestPage(String.valueOf(currentPage));
+                }
+            }
+        });
     }
 }
